When the server answers the read request for a business reminder with anything other than its success message, nothing happens. The notice is not marked read, no further attempt is made and the user gets no sign of it. The detail screen should resend the read request a small, fixed number of times. If the server still does not confirm, it should show the server's message to the user.

Today the screen sends a single read request when it is created. When a YwDetailsBusi result comes back, updateYwNoticeList compares ds.commonData.msg with the exact success text "读取成功！". On a match it stores "y" under "index_readFlag" in ObjectStores. Any other message falls through silently. A transient server-side failure therefore leaves the notice unread with no recovery short of leaving and reopening the screen. The user cannot tell that anything went wrong, because the type, content and date are already on screen.

The activity already has everything needed to try again. testBusi builds a fresh YwDetailsBusi from the sendIndex and segno fields and runs it with this activity as the callback. Calling it again from the failure branch simply re-enters uiCallBack with the next answer. I keep the retry count in an instance field next to segno and sendIndex, with a fixed upper limit as a constant, so each answer only decides whether another request is allowed. The other option would be a retry loop inside testBusi. That does not fit, because the request is asynchronous and the answer only arrives through uiCallBack.

The retries must be bounded. If the server rejects the read for a lasting reason, an unbounded resend would hammer it for as long as the screen is open. So after MAX_READ_RETRIES extra attempts the code stops. It shows ds.commonData.msg in a Toast, which tells the user the actual reason the server gave rather than a made-up text. ObjectStores is written only on the success path, as before, so a failure never sets the read flag. The success path stays exactly as it is. The comment above the check currently says any other message "leaves ObjectStores unchanged". It needs rewording so it also describes the retry and the message. The Toast needs its import alongside the existing TextView import.

Take a first answer of "读取成功！". The flag is set to "y" and no further request goes out, the same as now. Now take a server that keeps answering "读取失败". Today the first answer is dropped and that is the end of it. With the change, the first failure raises readRetries to 1 and sends a second request. The second failure raises it to 2 and sends a third. The third failure finds readRetries equal to MAX_READ_RETRIES and shows "读取失败" as a short toast. That makes at most three requests in total. A server that fails once and then succeeds gets the flag set on the second answer.

The activity is started by the reminder list with its extras, and a Robolectric test builds it through setup(), which runs onCreate and the first request. Nothing in the intent contract changes, so both keep working. A test should pin down three things. A success message sets "index_readFlag" without a second request. A non-success message triggers exactly MAX_READ_RETRIES further requests. After that a toast with the server's message appears, and the flag stays unset.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframework.business.BaseBusi;
 import com.andframework.common.ObjectStores;
@@ -23,6 +24,10 @@
 public class YwDetails extends JQActivity implements UiCallBack {
 	private TextView ywType, ywContent, ywDate;
 	private String segno, sendIndex;
+	// How many extra read requests are sent after the first one when the server does not
+	// confirm the read.
+	private static final int MAX_READ_RETRIES = 2;
+	private int readRetries = 0;
 	// db
 	private DBHelper dbHelper;
 	private DataBaseFactory db;
@@ -84,12 +89,18 @@
 	// Marks the notice as read once the server confirms the read
 	private void updateYwNoticeList(YwNoticeParse ds) {
 
-		// The flag is set only on an exact match of this server message. Any other message leaves
-		// ObjectStores unchanged.
+		// The flag is set only on an exact match of this server message. Any other message sends
+		// the read request again, up to MAX_READ_RETRIES times, and after that shows the server's
+		// message to the user. ObjectStores stays unchanged in both cases.
 		if (ds.commonData.msg.equals("读取成功！")) {
 			String index_readFlag="y";
 			ObjectStores.getInst().putObject("index_readFlag", index_readFlag);
-		} 
+		} else if (readRetries < MAX_READ_RETRIES) {
+			readRetries++;
+			testBusi();
+		} else {
+			Toast.makeText(this, ds.commonData.msg, Toast.LENGTH_SHORT).show();
+		}
 
 	
 	}
